The shop details can report counts that make no sense. The follower count has a public setter that stores whatever it is given. So taking one off a count that is already 0, for example when the response left the key out, leaves the shop showing -1 followers. Nothing stops a negative number from the response either, for the product count, ranking, follower count or the ends of the one-year sales range. Every screen would then show it as is. The shop's counts should never be reported below 0, whether they come from parsing or from a local change.

The inner bean that holds the shop information keeps several plain int counts: productCount, collectionCount, topSort, sale1YearBegin and sale1YearEnd. Each getter returns its field unchanged. The one setter, setCollectionCount, assigns its argument directly. Gson fills the fields from the response, so whatever number arrives is exactly what every caller receives. The setter exists so the follower count can be changed in place after a follow or unfollow, without asking the server again.

The weak spot is that nothing keeps these values in a sensible range. The comments already say that an absent int reads as 0. A caller that unfollows will most likely write getCollectionCount() - 1 back through the setter. When the count was 0, because the key was missing or the shown count was stale, the stored value becomes -1. Every holder of the same object then sees a negative follower count. The same happens without any local change if the response itself carries a negative number. The sales range ends are passed straight into the formatting of the sales volume on the shop screen, so a negative end would be formatted and shown there as well.

I want one rule for this bean: a count is never reported below 0. That means clamping in two different places. The setter has to clamp, so a local decrement cannot store a negative value. The getters have to clamp too, because Gson writes the private fields by reflection and never goes through the setter. A negative value from the response would otherwise pass straight through. Clamping only in the setter would close the unfollow case but leave the parsed case open. Clamping only in the getter would leave a negative number stored after a decrement, even though the getter would report it as 0. I therefore do both for collectionCount, and getter-only clamping for the fields that have no setter.

I use Math.max(0, value) inline rather than a helper method. It is from the standard library, and the intent is obvious at a glance. A private static helper in a Gson bean would only add a name to read. I also considered a custom type adapter that rejects or rewrites negative numbers while parsing. That would change how the response is read for the whole bean, and it would still do nothing for the setter. Fixing this in each caller would mean repeating the same guard on every screen that shows these numbers, and a new screen would easily forget it.

topSort needs a moment's thought because 0 already has a meaning there: not ranked. A negative rank is not a position in any list, so reading it as not ranked is the natural choice, and clamping to 0 gives exactly that. For the sales range I clamp each end on its own. A range of -5 to 100 becomes 0 to 100. I deliberately do not reorder the ends. A reversed range is a separate question, and swapping values would change what callers get for inputs that are not negative at all.

As examples, take a response without collectionCount, followed by an unfollow that calls setCollectionCount(getCollectionCount() - 1). Today the getter returns 0, the setter stores -1, and every later getCollectionCount() returns -1. With the clamp the setter stores 0 and the getter keeps returning 0. A following follow then yields 1, not 0. Second, a response carrying "sale1YearBegin": -1 and "sale1YearEnd": 500 gives -1 and 500 today. With the clamp, getSale1YearBegin() returns 0 and getSale1YearEnd() still returns 500.

Values of 0 and above come out exactly as before, so the screens that read productCount, the sales range or the follower count behave the same for every well-formed response. Math.max also handles Integer.MIN_VALUE without overflow, since it only compares. The stored fields still hold the raw parsed numbers, apart from the follower count after a set. If the bean is ever serialized again by Gson, it writes what it read, so no stored format changes.

The comments have to follow the new behaviour. The class header gains a sentence saying that shop counts are never reported below 0. The collectionCount field comment states what the getter and setter now do with negative values. The topSort and sales range comments mention the clamp, and productCount gets a short comment of its own. The setter's doc keeps its 10 to 11 example and adds the 0 - 1 case, so a reader sees why the guard is there. The remark that collectionCount alone has a setter stays true.

The flag ints such as isStopBusiness and navigationState in the stall bean stay untouched. They are codes, not counts, and a negative value there is a separate question. The string scores and rates also stay as they are, because the "—" marker of the rates is a different concern from counting.

A test should pin down several things. setCollectionCount(-1) followed by getCollectionCount() returns 0. A decrement from 0 stays at 0, and a following increment gives 1. A bean parsed by Gson from JSON with negative productCount, collectionCount, topSort, sale1YearBegin and sale1YearEnd reports 0 for each. The same bean with positive values, for example 12, 34, 5, 100 and 500, reports them unchanged. It should also check that a missing key still reads as 0.

@@ -4,7 +4,9 @@
  * are private with getters, and collectionCount alone has a setter, so the follower count is the
  * one value the client changes after parsing. Fields are read by Gson from keys matching their
  * names, except dTC30Day_Hour, which @SerializedName maps to an upper-case key. Any object or list
- * absent from the response stays null, and any absent int stays 0.
+ * absent from the response stays null, and any absent int stays 0. The counts of a shop (products,
+ * followers, ranking and the ends of the sales range) are never reported below 0, whatever the
+ * response holds or the setter is given.
  */
 package com.cyvilio.plushtoys.bean;
 
@@ -62,6 +64,7 @@
         private String mainProduct;
         private String theShopName;
         private String powerBrandImg;
+        /** Number of products; a negative value is reported as 0. */
         private int productCount;
         private String checkInDate;
         private String uploadDate;
@@ -109,13 +112,16 @@
         /** Average hours to ship over 30 days, or "—"; read by this name from Kotlin. */
         @SerializedName("DTC30Day_Hour")
         public String dTC30Day_Hour;
-        /** Follower count. */
+        /**
+         * Follower count, raw as parsed or as last set. A negative value read from the response is
+         * reported as 0 by the getter, and the setter never stores one.
+         */
         private int collectionCount;
-        /** Ranking; 0 = not ranked. */
+        /** Ranking; 0 = not ranked, and a negative value is reported as 0 as well. */
         private int topSort;
         /**
          * Together with sale1YearEnd, the two ends of a one-year sales range; both read 0 when the
-         * response leaves them out.
+         * response leaves them out, and a negative end is reported as 0.
          */
         private int sale1YearBegin;
         private int sale1YearEnd;
@@ -141,7 +147,7 @@
         }
 
         public int getProductCount() {
-            return productCount;
+            return Math.max(0, productCount);
         }
 
         public String getCheckInDate() {
@@ -252,29 +258,36 @@
             return lackRate7Day;
         }
 
+        /**
+         * Returns the follower count, or 0 when the stored value is below 0.
+         */
         public int getCollectionCount() {
-            return collectionCount;
+            return Math.max(0, collectionCount);
         }
 
         /**
          * The only setter of the shop details, so the follower count can be changed in place, e.g.
          * from 10 to 11, without a new response. Every holder of this same object sees the new
-         * count.
+         * count. A value below 0, e.g. 0 - 1 after an unfollow on a count that was already 0, is
+         * stored as 0, so the count never turns negative.
          */
         public void setCollectionCount(int collectionCount) {
-            this.collectionCount = collectionCount;
-        }
-
+            this.collectionCount = Math.max(0, collectionCount);
+        }
+
+        /**
+         * Returns the ranking, or 0 (not ranked) when the stored value is below 0.
+         */
         public int getTopSort() {
-            return topSort;
+            return Math.max(0, topSort);
         }
 
         public int getSale1YearBegin() {
-            return sale1YearBegin;
+            return Math.max(0, sale1YearBegin);
         }
 
         public int getSale1YearEnd() {
-            return sale1YearEnd;
+            return Math.max(0, sale1YearEnd);
         }
 
         public int getIsStopBusiness() {
